Fertilizing recipe JSON is rigid where it should be easy to write, and loose where it should be strict. An ingredient must be written as a full object or an array of objects. The plain item id form already allowed for "result", and a "#"-prefixed tag id, are both rejected. Meanwhile a fertilizeTime of zero or below, a negative or non-finite experience value, or a result with a count of zero all load without complaint, and they only go wrong later in the machine. Data pack authors should get the shorthand forms and a clear load-time error for values that make no sense.

Today the JSON reader of the serializer does everything inline in func_199425_a_. It reads the group with a default of an empty string. For the ingredient it checks func_151202_d, which tests whether the member is an array. If it is, the array is handed straight to Ingredient.func_199802_a. Otherwise it demands an object through func_152754_s. The result may be an object, read like a shaped recipe result, or a plain item id string. An unknown id fails with an IllegalStateException. Experience defaults to 0 and fertilizeTime falls back to the serializer's defaultFertilizeTime. Neither number is checked, and neither is the resulting stack.

That produces two problems, and both live in this reader. The first is that the ingredient side is less forgiving than the result side of the same recipe. Writing "ingredient": "minecraft:sand" is natural, because "result": "waterfreefarming:fertilized_sand" works, but the string is not an array. So it falls through to func_152754_s, which throws a JsonSyntaxException because the member is not an object. Tags have the same problem: an author has to write an object with a "tag" key even for a single tag. Inside an array, every entry has to be an object too.

The second problem is that nonsense numbers load fine. A recipe with "fertilizeTime": 0 produces a recipe whose getFertilizeTime returns 0. The machine's tile entity probably counts progress against that value, so a zero or negative time means either instant output every tick or a division-style failure in progress rendering. Either way the error shows up far from the recipe file. A negative experience would subtract experience, or do something odd, when the machine hands it out. A result like {"item": "minecraft:dirt", "count": 0} gives a stack whose count reads as 0, and the recipe then produces nothing.

For the shorthand I do not want to call Ingredient factory methods this file has never used. Instead I rewrite each string into the object form that Ingredient.func_199802_a already understands. A plain id becomes an object with an "item" property, and a "#"-prefixed id becomes an object with a "tag" property holding the rest of the string. That keeps all item and tag lookup, and its error messages for unknown items or tags, inside the existing ingredient parser. The same conversion runs on each entry of an array, so mixed arrays such as ["minecraft:sand", "#forge:sand"] work as well. Entries that are already objects pass through untouched. Anything else, such as a number, also passes through unchanged, so the ingredient parser rejects it exactly as it does today. Building a fresh JsonArray needs the gson JsonArray import. JsonObject is already imported.

The path for a missing ingredient has to keep its current behaviour. When "ingredient" is absent, json.get returns null, so my string check fails and the code falls through to func_152754_s, which raises the same missing-member error as before. Object ingredients also take that last path unchanged. An empty string, or a bare "#", is rejected up front with its own JsonSyntaxException. The alternatives would be an object with an empty "item", whose failure would be far less clear, or a ResourceLocation parse of an empty tag name.

For validation, the fertilize time must be at least 1 tick and experience must be a finite number of at least 0. Writing the experience check as !(experience >= 0.0F) also catches NaN, which a plain less-than-zero test would let through. The result stack is rejected when func_190916_E returns 0 or less. For an empty stack that call reports 0, so one check covers a zero count, a negative count and an air result. Air can reach the reader in either the string or the object form. All three failures throw JsonSyntaxException, the type the reader already uses for malformed recipes. The recipe manager already reports that exception per recipe and skips the bad one rather than aborting the load.

The unknown result id keeps its IllegalStateException and its exact message. The missing result keeps its "Missing result, expected to find a string or object" message. Group, ingredient, result, experience and time are still read in that order, so when a file has several problems the first error reported is for the earliest of them in that order.

The fallback default itself also needs a check. If the serializer were built with a default of 0, every recipe that omits fertilizeTime would fail the new check with a message about a value that never appears in its JSON. So the Serializer constructor rejects a nonpositive default with an IllegalArgumentException. The only registration passes 200, so it still builds.

To keep func_199425_a_ readable, I split it into small helpers: readIngredient, expandIngredientEntry, readResult, readExperience and readFertilizeTime. The result helper contains the existing object-or-string logic nearly word for word, plus the count check. The fertilize time helper is an instance method because it needs defaultFertilizeTime. The others are static. The method itself becomes a short sequence that reads group, ingredient, result, experience and time and passes them to the factory as before.

The network reader and writer stay exactly as they are. The packet layout of group, ingredient, result, experience and time must not change, because client and server both rely on it. The serialized ingredient is already the resolved item list, so the shorthand has no effect on the wire. I do not add checks on the client side either. The server only sends recipes it has already loaded, so I say so in a comment there instead.

Comments that describe the format need updating too. The old comment that the ingredient "may be a JSON array of alternatives or a single object" becomes false, so it goes along with the inline code it described. The new Serializer Javadoc lists every accepted form and its bounds. The getters getExperience and getFertilizeTime get short notes on the guarantees for recipes loaded from JSON.

Two examples. With {"ingredient": "#forge:sand", "result": "minecraft:dirt", "fertilizeTime": 50}, the present reader throws a JsonSyntaxException on the ingredient. The new reader turns it into {"tag": "forge:sand"} and builds a recipe with time 50 and experience 0. With {"ingredient": {"item": "minecraft:dirt"}, "result": "minecraft:dirt", "fertilizeTime": -5}, the present reader loads a recipe whose getFertilizeTime returns -5. The new reader throws "Fertilize time must be at least 1 tick, was -5".

Existing callers keep what they get. The registration still passes FertilizerRecipe::new and 200. The test's "full" recipe, with group "g", a sand ingredient, a result count of 3 and a time of 50, passes every check and still reports experience 0.0. The lookups through the fertilizing type never touch the reader.

A test should pin down the new forms and the new failures. A plain item id string and a "#" tag string as the ingredient should match dirt and sand respectively. A mixed array should match both. An empty ingredient string, a fertilizeTime of 0, an experience of -1 and a result count of 0 should each throw JsonSyntaxException. A missing result should still produce the original message, and an unknown result id should still throw IllegalStateException. Constructing a Serializer with a default of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.elsanix.waterfreefarming.crafting;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -75,6 +76,10 @@
         return ingredients;
     }
 
+    /**
+     * Experience granted per result. Recipes loaded from JSON always have a finite value of at
+     * least 0.
+     */
     public float getExperience() {
         return this.experience;
     }
@@ -89,6 +94,10 @@
         return this.group;
     }
 
+    /**
+     * Number of ticks one fertilizing operation takes. Recipes loaded from JSON always have a value
+     * of at least 1.
+     */
     public int getFertilizeTime() {
         return this.fertilizeTime;
     }
@@ -102,12 +111,27 @@
         return this.type;
     }
 
+    /**
+     * Reads and writes fertilizing recipes. The JSON form accepts:
+     * "group" (optional string),
+     * "ingredient" (an ingredient object, an item id string, a "#"-prefixed tag id string, or an
+     * array mixing those forms),
+     * "result" (an item id string or a result object with an optional count of at least 1),
+     * "experience" (optional, a finite number of at least 0, defaults to 0) and
+     * "fertilizeTime" (optional, at least 1, defaults to the value given to the constructor).
+     * Out-of-range numbers, empty ingredient strings and empty results fail the recipe with a
+     * JsonSyntaxException.
+     */
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<AbstractFertilizerRecipe> {
         private static ResourceLocation NAME = new ResourceLocation("waterfreefarming", "fertilizing");
         private final int defaultFertilizeTime;
         private final AbstractFertilizerRecipe.Serializer.IFactory<AbstractFertilizerRecipe> factory;
 
         public Serializer(AbstractFertilizerRecipe.Serializer.IFactory<AbstractFertilizerRecipe> factory, int defaultFertilizeTimeIn) {
+            // A nonpositive default would make every recipe without its own fertilizeTime invalid.
+            if (defaultFertilizeTimeIn <= 0) {
+                throw new IllegalArgumentException("Default fertilize time must be at least 1 tick, was " + defaultFertilizeTimeIn);
+            }
             this.defaultFertilizeTime = defaultFertilizeTimeIn;
             this.factory = factory;
         }
@@ -115,39 +139,19 @@
         @Override
         public AbstractFertilizerRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             String group = JSONUtils.func_151219_a(json, "group", "");
-            // The ingredient may be a JSON array of alternatives or a single object.
-            JsonElement ingredientJson = JSONUtils.func_151202_d(json, "ingredient") ? JSONUtils.func_151214_t(json, "ingredient") : JSONUtils.func_152754_s(json, "ingredient");
-            Ingredient ingredient = Ingredient.func_199802_a(ingredientJson);
-            // The result is required and may be either an object or a plain item id string.
-            if (!json.has("result")) {
-                throw new JsonSyntaxException("Missing result, expected to find a string or object");
-            } else {
-                ItemStack itemstack;
-                if (json.get("result").isJsonObject()) {
-                    // Object form is read the same way as a shaped recipe result, so a count and
-                    // similar fields are allowed.
-                    itemstack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
-                } else {
-                    String resultName = JSONUtils.func_151200_h(json, "result");
-                    ResourceLocation resourcelocation = new ResourceLocation(resultName);
-                    // An unknown item id fails the whole recipe with an IllegalStateException.
-                    itemstack = new ItemStack(Registry.field_212630_s.func_218349_b(resourcelocation).orElseThrow(() -> {
-                        return new IllegalStateException("Item: " + resultName + " does not exist");
-                    }));
-                }
-
-                // Experience defaults to 0. fertilizeTime falls back to the default given to this
-                // serializer.
-                float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
-                int fertilizeTime = JSONUtils.func_151208_a(json, "fertilizeTime", this.defaultFertilizeTime);
-                return this.factory.create(recipeId, group, ingredient, itemstack, experience, fertilizeTime);
-            }
+            // Each part is read and checked in turn; the first invalid part fails the recipe.
+            Ingredient ingredient = readIngredient(json);
+            ItemStack itemstack = readResult(json);
+            float experience = readExperience(json);
+            int fertilizeTime = this.readFertilizeTime(json);
+            return this.factory.create(recipeId, group, ingredient, itemstack, experience, fertilizeTime);
         }
 
         @Override
         public AbstractFertilizerRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
             // Reads in exactly the order the write method below uses: group, ingredient, result,
-            // experience, time. The group may be up to 32767 characters.
+            // experience, time. The group may be up to 32767 characters. Values are not checked
+            // again here, because the server only sends recipes it has already loaded.
             String group = buffer.func_150789_c(32767);
             Ingredient ingredient = Ingredient.func_199566_b(buffer);
             ItemStack itemstack = buffer.func_150791_c();
@@ -167,6 +171,89 @@
             buffer.func_150787_b(recipe.fertilizeTime);
         }
 
+        private static Ingredient readIngredient(JsonObject json) {
+            // An array may mix ingredient objects with item id and tag id strings.
+            if (JSONUtils.func_151202_d(json, "ingredient")) {
+                JsonArray expanded = new JsonArray();
+                for (JsonElement entry : JSONUtils.func_151214_t(json, "ingredient")) {
+                    expanded.add(expandIngredientEntry(entry));
+                }
+                return Ingredient.func_199802_a(expanded);
+            }
+            JsonElement element = json.get("ingredient");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return Ingredient.func_199802_a(expandIngredientEntry(element));
+            }
+            // Object form, or a missing or malformed member, which is reported as before.
+            return Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
+        }
+
+        private static JsonElement expandIngredientEntry(JsonElement entry) {
+            // Strings become the object form the ingredient parser understands: "#name" is a tag,
+            // anything else an item id. Other entries are left for the ingredient parser to judge.
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                return entry;
+            }
+            String name = entry.getAsString();
+            JsonObject expanded = new JsonObject();
+            if (name.startsWith("#")) {
+                String tagName = name.substring(1);
+                if (tagName.isEmpty()) {
+                    throw new JsonSyntaxException("Ingredient tag id must not be empty");
+                }
+                expanded.addProperty("tag", tagName);
+            } else {
+                if (name.isEmpty()) {
+                    throw new JsonSyntaxException("Ingredient item id must not be empty");
+                }
+                expanded.addProperty("item", name);
+            }
+            return expanded;
+        }
+
+        private static ItemStack readResult(JsonObject json) {
+            // The result is required and may be either an object or a plain item id string.
+            if (!json.has("result")) {
+                throw new JsonSyntaxException("Missing result, expected to find a string or object");
+            }
+            ItemStack itemstack;
+            if (json.get("result").isJsonObject()) {
+                // Object form is read the same way as a shaped recipe result, so a count and
+                // similar fields are allowed.
+                itemstack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
+            } else {
+                String resultName = JSONUtils.func_151200_h(json, "result");
+                ResourceLocation resourcelocation = new ResourceLocation(resultName);
+                // An unknown item id fails the whole recipe with an IllegalStateException.
+                itemstack = new ItemStack(Registry.field_212630_s.func_218349_b(resourcelocation).orElseThrow(() -> {
+                    return new IllegalStateException("Item: " + resultName + " does not exist");
+                }));
+            }
+            // An empty stack, such as air or a count of 0 or less, reports a count of 0.
+            if (itemstack.func_190916_E() <= 0) {
+                throw new JsonSyntaxException("Result must be a non-empty item stack with a count of at least 1");
+            }
+            return itemstack;
+        }
+
+        private static float readExperience(JsonObject json) {
+            // Experience defaults to 0. The negated comparison also rejects NaN.
+            float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
+            if (!(experience >= 0.0F) || Float.isInfinite(experience)) {
+                throw new JsonSyntaxException("Experience must be a finite number of at least 0, was " + experience);
+            }
+            return experience;
+        }
+
+        private int readFertilizeTime(JsonObject json) {
+            // fertilizeTime falls back to the default given to this serializer.
+            int fertilizeTime = JSONUtils.func_151208_a(json, "fertilizeTime", this.defaultFertilizeTime);
+            if (fertilizeTime <= 0) {
+                throw new JsonSyntaxException("Fertilize time must be at least 1 tick, was " + fertilizeTime);
+            }
+            return fertilizeTime;
+        }
+
         public interface IFactory<T extends AbstractFertilizerRecipe> {
             T create(ResourceLocation recipeId, String group, Ingredient ingredient, ItemStack result, float experience, int fertilizeTime);
         }
